The level label and icon for a course row are worked out twice, once for online rows and once for offline rows, with identical map lookups and the same "低级" fallback. Both row types should share one definition so that level handling cannot drift between them.

In initItemData both branches declare gradeText and gradeIconId. Each checks Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel()), resolves the string resource through mContext, unboxes the icon id from Constants.COURSE_LEVEL_ICON, and falls back to "低级" with R.drawable.search_grade_low. Each then pushes the results into its holder's gradeText and gradeIcon. The only difference is which holder's views receive the values. The explanatory comments sit only on the online copy, so anyone reading or changing the offline copy misses the warning that the icon map must cover every key of the text map.

I want one private method that takes the course and the two target views and does the lookup, the fallback and the two setter calls. Both branches then call it with their own holder fields. I pass the views rather than a holder because the two holder classes share no common type with grade fields, and adding one would change public nested classes that the test already checks with instanceof. Hoisting the computation above the online/offline split would also work. But it would leave two locals floating across a long method and still repeat the two setter calls, so a helper is tidier. The comments move with the logic, so they now apply to both row types.

Behaviour stays the same. A level that is present in COURSE_LEVEL_TEXT still sets the resolved string and the icon from COURSE_LEVEL_ICON. A level that is missing from COURSE_LEVEL_TEXT still shows "低级" with search_grade_low, for online and offline rows alike. The containsKey check still guards only the text map, so a key missing from the icon map still throws on unboxing, exactly as today. Apart from the new private method, nothing outside initItemData changes. The holder classes, view types and layouts stay as they are, so the activity and the existing adapter test are unaffected.

A test should bind an online and an offline item with a known level and an unknown level, and assert the same text and icon on both row types. That pins down that both branches really go through the shared path.

@@ -68,23 +68,7 @@
             onlineHolder.nameText.setText(courseItemBO.getName());
             onlineHolder.percentText.setText(courseItemBO.getLikePercentStr());
 
-            String gradeText;
-            int gradeIconId;
-            // Only the text map is checked, so the icon map must hold every key the text map
-            // holds; otherwise unboxing its missing entry throws. An unknown level falls back to
-            // the fixed text and the search_grade_low icon.
-            if (Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel())) {
-                // The text map stores string resource ids, which are resolved here through the
-                // context.
-                gradeText = mContext.getString((Integer) Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel()));
-                gradeIconId = (Integer) Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
-            } else {
-                gradeText = "低级";
-                gradeIconId = R.drawable.search_grade_low;
-            }
-
-            onlineHolder.gradeText.setText(gradeText);
-            onlineHolder.gradeIcon.setImageResource(gradeIconId);
+            bindGrade(courseItemBO, onlineHolder.gradeText, onlineHolder.gradeIcon);
 
             onlineHolder.timeText.setText(courseItemBO.getLongTime());
             onlineHolder.videoCountText.setText(courseItemBO.getVideoCountText());
@@ -113,19 +97,7 @@
 
             offlineHolder.nameText.setText(courseItemBO.getName());
 
-            String gradeText;
-            int gradeIconId;
-
-            if (Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel())) {
-                gradeText = mContext.getString((Integer) Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel()));
-                gradeIconId = (Integer) Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
-            } else {
-                gradeText = "低级";
-                gradeIconId = R.drawable.search_grade_low;
-            }
-
-            offlineHolder.gradeText.setText(gradeText);
-            offlineHolder.gradeIcon.setImageResource(gradeIconId);
+            bindGrade(courseItemBO, offlineHolder.gradeText, offlineHolder.gradeIcon);
 
             offlineHolder.timeText.setText(courseItemBO.getLongTime());
 
@@ -133,6 +105,29 @@
             offlineHolder.lessonText.setText(courseItemBO.getLessonText());
             offlineHolder.locationText.setText(courseItemBO.getAddress());
         }
+    }
+
+    /**
+     * Fills the level text and icon, shared by online and offline rows.
+     */
+    private void bindGrade(CourseItemBO courseItemBO, TextView gradeTextView, ImageView gradeIconView) {
+        String gradeText;
+        int gradeIconId;
+        // Only the text map is checked, so the icon map must hold every key the text map
+        // holds; otherwise unboxing its missing entry throws. An unknown level falls back to
+        // the fixed text and the search_grade_low icon.
+        if (Constants.COURSE_LEVEL_TEXT.containsKey(courseItemBO.getLevel())) {
+            // The text map stores string resource ids, which are resolved here through the
+            // context.
+            gradeText = mContext.getString((Integer) Constants.COURSE_LEVEL_TEXT.get(courseItemBO.getLevel()));
+            gradeIconId = (Integer) Constants.COURSE_LEVEL_ICON.get(courseItemBO.getLevel());
+        } else {
+            gradeText = "低级";
+            gradeIconId = R.drawable.search_grade_low;
+        }
+
+        gradeTextView.setText(gradeText);
+        gradeIconView.setImageResource(gradeIconId);
     }
 
     /**
